A hotseat placeholder opens the app chooser when no app of its kind (contacts, messaging, browser) was found at setup. The chooser then lists only apps of that kind, which may still be none. The user gets an empty grid and no way to fill the slot.

When the kind has no apps, the chooser should say so and offer every installed app instead. When the kind does have apps, the user should still be able to switch to all installed apps and back, and that choice should survive rotation. The phone placeholder already lists all apps and should look as it does today.

Today the chooser reads the "type" extra once and fills `apps` from one of four lists. Types 2, 3 and 4 get the secondary, tertiary and quaternary lists from `InfoListHelper`. Everything else, including type 1 and a missing extra, gets `getInstalledItems()`. That single list feeds the adapter, and the grid is the whole content view. Nothing on screen says which list is shown, and there is no way to see a different one.

The flaw follows from why the activity exists. The placeholder is written only when no app of that kind was found. The kind lists are probably built by similar detection, so a tap on a messaging or browser placeholder often yields an empty list. With type 3 and an empty `getTertiaryItems()`, `getCount()` returns 0 and the grid is blank. `onItemClick` can never fire, so `replacePlaceholder` never runs and the slot keeps pointing back at this chooser. A second weakness shows up when the kind list is not empty. Say type 2 returns two contacts apps. The user can pick only one of those two, even if they want some other app in that slot.

I want the kind list to be the default whenever it has entries, with all installed apps behind a toggle. When the kind list is empty, the chooser should fall back to all installed apps at once and explain why. Types that already show every app need no toggle. I also considered pulling the `android.widget.TextView` import, which the file imports but never uses, into `grid.setEmptyView`. An empty view would explain the blank grid, but it still leaves the user unable to pick anything, so the fallback is the better fix. I use that `TextView` as a header above the grid instead.

The selection moves out of `onCreate` into two helpers. `loadKindApps()` returns the secondary, tertiary or quaternary list for types 2, 3 and 4, and null for any other type. A null result means there is no narrower kind. The result is kept in a `kindApps` field. `loadApps()` then sets `apps` to the installed list when `kindApps` is null or empty, or when `showingAll` is true. Otherwise it sets `apps` to `kindApps`. For types other than 2, 3 and 4 this gives exactly the list the current else-branch gives. For a non-empty kind list with `showingAll` false it also matches today's result.

The adapter already reads `apps` on every call. I therefore keep it in a field and call `notifyDataSetChanged()` after `apps` is reassigned, without building a new adapter. `onItemClick` also indexes `apps`, so after a toggle the tapped position maps to the app on screen. `replacePlaceholder` still finds the placeholder by this activity's component and the `type` extra. It does not care which list the chosen app came from, so it stays as it is.

Layout changes too. The grid keeps `android.R.id.list`, four columns and this activity as its click listener. It now sits in a vertical `LinearLayout` under the header, with a weight of 1 so it takes the remaining height. Anything that looks the grid up by that id, such as a test that taps an item, still finds it. `LinearLayout` needs a new import. `MATCH_PARENT` and `WRAP_CONTENT` come from the existing `ViewGroup` import.

`updateHeader()` decides what the header shows. When `kindApps` is null the header is hidden, so the phone chooser looks as before apart from an empty container. When the kind list is empty, the header says no app of this kind is installed and invites a pick from any app. It is made non-clickable there, because toggling would change nothing. Otherwise it reads "Show all apps" or "Show suggested apps only", depending on `showingAll`. The click listener flips `showingAll`, reloads `apps`, notifies the adapter and refreshes the header. The class comment has to change, because it currently says the activity lists the apps of that kind and nothing more.

Rotation would otherwise reset the toggle, so `showingAll` goes into the saved state under a private key. It is read back in `onCreate` before the first `loadApps()`. `kindApps` is simply re-queried rather than saved, because the installed apps may have changed in the meantime.

Two examples make the behaviour concrete. Take type 3 with no messaging app. Today the grid has a count of 0 and nothing can be tapped. With the change, `kindApps` is empty and `apps` becomes `getInstalledItems()`. The header explains the fallback, and tapping any app replaces the placeholder. Take type 2 with two contacts apps. Both versions open on those two apps, in the same order. With the change, a tap on the header shows the full installed list, a second tap returns to the two, and a rotation in between keeps whichever view was active.

There are edge cases to consider. If the installed list itself is empty, the grid is blank as it is today, and the header does not explain the situation. The header strings are literals, because I cannot add resources here. They stay short so that moving them into string resources later is easy. Reading `kindApps` once per creation means that an app installed while the chooser is open is not offered until the chooser reopens. That is acceptable for a picker that closes right after one tap.

A test should cover four things. First, a type 3 chooser with an empty tertiary list shows the installed apps, and clicking position 0 rewrites the placeholder. Second, with a non-empty kind list, the grid counts the kind apps until the header is clicked and all installed apps afterwards. Third, the toggle survives recreation. Fourth, type 1 keeps a hidden header and the same item positions as before, so the existing chooser test keeps passing.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.wd.launcher.datamode.LauncherModel;
@@ -25,32 +26,33 @@
 
 /**
  * Opened by a hotseat placeholder that LauncherProvider wrote where no app of its kind was found
- * (extra "type": 1 phone, 2 contacts, 3 messaging, 4 browser). Lists the apps of that kind; the one
- * tapped takes the placeholder's place.
+ * (extra "type": 1 phone, 2 contacts, 3 messaging, 4 browser). Lists the apps of that kind, or all
+ * installed apps when none of that kind exist or the user asks for them; the one tapped takes the
+ * placeholder's place.
  */
 public class ReplaceAppActivity extends Activity implements AdapterView.OnItemClickListener {
+    private static final String KEY_SHOWING_ALL = "showing_all";
+
     private ArrayList<AppInfo> apps;
+    private ArrayList<AppInfo> kindApps;
     private int type;
+    private boolean showingAll;
+    private TextView header;
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.replace_app_title);
         type = getIntent().getIntExtra("type", 0);
-        if (type == 2) {
-            apps = InfoListHelper.getSecondaryItems();
-        } else if (type == 3) {
-            apps = InfoListHelper.getTertiaryItems();
-        } else if (type == 4) {
-            apps = InfoListHelper.getQuaternaryItems();
-        } else {
-            apps = InfoListHelper.getInstalledItems();
-        }
+        showingAll = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_ALL);
+        kindApps = loadKindApps();
+        loadApps();
         final IconCache iconCache = AppRegistry.getInstance().getIconTheme();
         GridView grid = new GridView(this);
         grid.setId(android.R.id.list);
         grid.setNumColumns(4);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return apps.size();
@@ -74,15 +76,71 @@
                 view.applyFromAppInfo(apps.get(position), iconCache);
                 return view;
             }
+        };
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(this);
+        header = new TextView(this);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingAll = !showingAll;
+                loadApps();
+                adapter.notifyDataSetChanged();
+                updateHeader();
+            }
         });
-        grid.setOnItemClickListener(this);
-        setContentView(grid);
+        updateHeader();
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ALL, showingAll);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         replacePlaceholder(apps.get(position));
         finish();
+    }
+
+    private ArrayList<AppInfo> loadKindApps() {
+        if (type == 2) {
+            return InfoListHelper.getSecondaryItems();
+        } else if (type == 3) {
+            return InfoListHelper.getTertiaryItems();
+        } else if (type == 4) {
+            return InfoListHelper.getQuaternaryItems();
+        }
+        return null;
+    }
+
+    private void loadApps() {
+        if (showingAll || kindApps == null || kindApps.isEmpty()) {
+            apps = InfoListHelper.getInstalledItems();
+        } else {
+            apps = kindApps;
+        }
+    }
+
+    private void updateHeader() {
+        if (kindApps == null) {
+            header.setVisibility(View.GONE);
+        } else if (kindApps.isEmpty()) {
+            header.setText("No app of this kind is installed. Pick any app instead.");
+            header.setClickable(false);
+        } else if (showingAll) {
+            header.setText("Show suggested apps only");
+        } else {
+            header.setText("Show all apps");
+        }
     }
 
     private void replacePlaceholder(AppInfo app) {
